The series picker row has a hard-coded cap of 20 selected comics. Once 20 are selected and no replacement id is set, every unselected row is disabled. Screens that want a different cap cannot have one without copying the whole row.

The row should accept a cap from whoever creates it. When no cap is given, it should keep today's limit of 20. Existing creators must behave exactly as now. A cap below one makes no sense and should be refused when the row is built, not discovered later as a picker where nothing can ever be picked.

Today the enabled state of the selectable card is decided in one expression. An unselected comic is enabled only if the picker is not busy, no ui selection is pending, the comic is available, SeriesCandidates.INSTANCE.canAdd accepts its id, and either pickerState.items.size() is below the literal 20 or a replacement id (query) is set. An already selected comic with no replacement id is enabled through selectedWithoutQuery, whatever the count. The 20 is the only knob that decides how many comics a user may collect, and it is buried as a bare literal in the middle of a compose body.

The row has a single creation point. The grab-bag dispatcher builds it with the tag, the three captured arguments and the item list, and calls invoke on it straight away. The row holds no other configuration. It therefore has no way to learn a different cap except through its constructor, and a constructor argument is the natural home for a per-picker option.

I want the five-argument constructor to stay exactly as it is for that caller. It will delegate to a new six-argument constructor and pass a public constant DEFAULT_MAX_SELECTED of 20. The delegation means the existing call still compiles and still gets a cap of 20, so the dispatcher line needs no change. A new caller that wants, say, 30 passes it as the last argument. The field maxSelected is public and final like the other captured fields, matching how the class already exposes items, firstArg, secondArg and thirdArg.

Another option would be to read the cap from the picker state, since the expression already consults pickerState for the items and the replacement id. But that type belongs to the rest of the program, and I should not assume it has or can gain such a field. The cap is also a property of how this particular list is shown, not of the selection itself. Reading it from the view model has the same problem. Keeping it on the row keeps the change inside this class.

The comparison moves into a small method, hasRoom(int selectedCount), which returns selectedCount < maxSelected. The enabled expression then reads hasRoom(pickerState.items.size()) || query != null in place of the literal comparison. The strict less-than stays. With the default, a list of 19 still has room and a list of 20 does not, exactly as before. The method also gives a test something to call without composing anything.

Validation happens in the new constructor. A maxSelected below 1 throws an IllegalArgumentException that names the value. With a cap of 0, hasRoom would be false even for an empty selection. Without a replacement id, no unselected row could ever be enabled, and that would look like a broken screen rather than a configuration mistake. Failing at construction puts the error next to the code that chose the value. The default path passes 20, so the check never fires for the existing caller. The exception is new behaviour only for the new constructor.

The rest of the enabled expression stays untouched. The busy check, the pending ui selection, comic.available, canAdd and the replacement-id escape all keep their order and their short-circuiting. Only the size comparison changes form. The colours, the remembered semantics object and the remembered select action do not depend on the cap, so the composer slot reads and their order are unaffected. That matters here, because the comments insist the changed calls run in a fixed order.

Take an example with the default cap, 20 comics selected, no replacement id, and an unselected comic that is available and addable while the picker is idle. Under the present lines, 20 < 20 is false and query is null, so enabled is false. Under the new lines, hasRoom(20) compares 20 < 20, is false, and enabled is again false. Built with maxSelected 30, the same situation gives hasRoom(20) as true and the row is enabled. With 30 selected it is disabled again.

A second example is an already selected comic while a replacement id is set. selectedWithoutQuery is false because query is not null, and selectedIndex < 0 is false, so the row is disabled both before and after. The cap never enters into it. A selected comic with no replacement id is enabled through selectedWithoutQuery before and after, regardless of the cap, so a user who is over a lowered cap can still act on rows already chosen.

Several comments have to follow. The file header says the enabled state depends on whether the comic is already selected, and it should now mention the cap and its default. The class comment describes the row's arguments and should say what the cap governs. The example comment above the enabled expression names 20 as if it were fixed, so it should say that 20 is the default and give the contrasting case. The constructor comment about the tag stays true, and I keep it on the constructor that does the work.

A test should pin down a few things. The five-argument constructor yields maxSelected of 20. hasRoom(19) is true and hasRoom(20) is false under the default. A row built with 1 has room only for an empty selection. Building with 0 or a negative value throws IllegalArgumentException. At the compose level, an unselected available comic with exactly maxSelected selected and no replacement id is disabled, and becomes enabled when a replacement id is set.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the series picker's list for a given index: a cover, a weighted column with
  * a title and an optional second line, and a selectable card. The card's enabled state, colours
- * and action depend on whether the comic is already selected. The row reads the picker state's
+ * and action depend on whether the comic is already selected, and the enabled state also on a cap
+ * on selected comics that defaults to 20 and can be given when the row is created. The row reads
+ * the picker state's
  * selected list and replacement id, the ui state's selected id and the editor view model. It
  * remembers the semantics and click objects across recompositions, keyed on what they capture.
  * Each layout node is emitted by hand, and its children are composed before the matching
@@ -25,9 +27,15 @@
 /**
  * A row of the series picker's list (ComposableLambdaBlock's kind 6, moved here unchanged): the
  * series' cover, title and select control; firstArg is the picker state, secondArg its ui state,
- * thirdArg the editor view model.
+ * thirdArg the editor view model. An unselected comic can be picked only while fewer than
+ * maxSelected comics are selected, unless a replacement id is set.
  */
 public final class SeriesPickerRow implements Function4 {
+    /**
+     * The cap on selected comics used when the creating line gives none.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 20;
+
     /**
      * The index argument selects an element of this list, which is cast to SeriesPickerItem.
      */
@@ -35,16 +43,42 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The number of selected comics at which unselected rows are disabled, unless a replacement id
+     * is set. Always at least 1.
+     */
+    public final int maxSelected;
 
     /**
      * The tag is the grab-bag kind that the creating line gives; this class is that kind alone.
+     * The cap on selected comics is DEFAULT_MAX_SELECTED.
      */
     public SeriesPickerRow(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items) {
+        this(tag, firstArg, secondArg, thirdArg, items, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * As above, with the cap on selected comics given by maxSelected.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public SeriesPickerRow(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         // The tag is not stored, so invoke does not depend on it.
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether one more comic fits under the cap when selectedCount comics are already selected.
+     */
+    public final boolean hasRoom(int selectedCount) {
+        return selectedCount < maxSelected;
     }
 
     @Override
@@ -157,12 +191,13 @@
             composer.endGroup(true);
             // True only for a comic that is already selected while no replacement id is set.
             boolean selectedWithoutQuery = selectedIndex >= 0 && query == null;
-            // Example: with 20 comics selected and no replacement id, an unselected comic is
-            // disabled. With a replacement id set, it stays enabled if it is available, can be
+            // Example: with maxSelected at its default of 20, 20 comics selected and no replacement
+            // id, an unselected comic is disabled; with maxSelected 30 it stays enabled. With a
+            // replacement id set, it stays enabled whatever the cap if it is available, can be
             // added, the picker is not busy and no ui selection is pending.
             boolean enabled = !pickerState.isBusy() && ((SeriesPickerUiState) secondArg).selectedId == null
                     && (selectedWithoutQuery || selectedIndex < 0 && comic.available && SeriesCandidates.INSTANCE.canAdd(comicId)
-                            && (pickerState.items.size() < 20 || query != null));
+                            && (hasRoom(pickerState.items.size()) || query != null));
             ColorQuad colors;
             // Selected rows use gradient colours from the palette, and all other rows use the
             // palette's plain colours.
